Every mall row in the search results always sizes its product images so that exactly three square cells fit across the screen, and there is no way to change that. A mall row that should show two larger products, or four smaller ones on a wide screen or tablet, cannot get that from this adapter, and a row cannot be switched to a different count once it exists. The adapter should let its owner choose how many square cells share the screen width, both when it is built and later, while existing users keep getting three.

Today the bind method works out the image size from scratch for every cell. It reads the screen width through DisplayUtils.getScreenWidth, reads the dp_10 dimension, and builds a two-element array whose entries are both (itemWidth - itemSpace * 3) / 3. Those two values go into the image view's layout params as width and height. The number three is written into the expression four times and into the file header comment once, so the grid density is fixed at three.

The three spaces in that formula are not arbitrary. The constructor reads dp_5 into padding, and dividerHandler gives every cell a divider rect of padding on the left and padding on the right. Each cell therefore takes up one dp_10 of space on top of its image, and three cells need three dp_10. That gives a clean general rule: for n columns, subtract n times dp_10 and divide by n. I do not need a separate margin model, because the existing divider arrangement already scales one gap per cell.

What I want is a column count held by the adapter. It defaults to three and can be set at construction or later. MallAdapter builds this adapter with only a context, so the one-argument constructor has to remain and has to behave exactly as now. I turn it into a delegate to a new two-argument constructor and pass a public DEFAULT_COLUMN_COUNT of 3. The constant is public because a caller that wants to reset a row to the normal layout should not have to hard-code the number again.

A constructor argument alone is not enough. Mall rows are probably recycled, and an owner may want to change the density of an existing adapter, for example when the screen width class changes, without throwing the adapter away. So there is also a setter, plus a getter so the owner can read the current value back. The setter must rebind every cell, because every cell that is bound now carries layout params sized for the old count. I call notifyDataSetChanged, as clear already does in this class. If the value does not change, the setter returns early, so a caller that sets the same count on every bind of the outer row does not cause a full rebind each time.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException deep inside a bind, far from the caller who caused it. A negative count would give negative sizes. I reject anything below one with an IllegalArgumentException that names the bad value, in both the constructor and the setter, through one small static check. Failing at the call site is better than a crash during layout.

There is a second, quieter edge. Even a valid count can produce a negative cell size when the screen is narrow and the count is high, because n times dp_10 can exceed the screen width. On the image view inside a cell, a negative LayoutParams width is not an error. It is read as MATCH_PARENT at -1 or WRAP_CONTENT at -2, so the image would suddenly stretch or shrink to its content instead of staying square. I clamp the computed size at zero. A degenerate configuration then gives invisible cells instead of wrongly shaped ones, which is easier to notice and cannot be mistaken for a layout that works. For the default of three this cannot happen on any real screen, so current behaviour does not change.

I move the size calculation into a private helper that returns one int. The old array always held two equal values, and a single value states the square intent directly. The helper keeps reading the screen width on each call rather than storing it. The comment above the class promises that the size is recomputed from the screen width on every bind, and keeping that means a rotation or window resize is still picked up by the next bind without extra bookkeeping. Storing the value would add an invalidation problem that this change does not need to solve.

I considered a smaller change: one constructor parameter and a field substituted into the existing expression. That would leave the count frozen for the adapter's lifetime, leave the zero and negative cases unguarded, and keep the awkward duplicated expression. Another option the code seems to offer is to take the count from a layout manager's span count. But this adapter does not own its RecyclerView. Cells are WRAP_CONTENT, and their size comes entirely from the image params set here, so the adapter is the right place for the count.

Here is a worked example with numbers. Take a 1080 px screen where dp_10 is 30 px. Today every bind gives (1080 - 90) / 3 = 330 px per side. With the new code and the default count, the helper computes (1080 - 30 * 3) / 3 = 330, the same result. With a count of four it gives (1080 - 120) / 4 = 240 px per side. With two it gives (1080 - 60) / 2 = 510 px. Integer division still drops any remainder, as before, so a few pixels may stay unused at the row's edge.

For the degenerate case, take a 200 px wide window with dp_10 at 30 px and a count of eight. The raw value is (200 - 240) / 8 = -5, which the view would misread. The clamp turns it into 0. The old code had no count to vary, so it never met this case, but it also had no protection against it.

Several comments have to follow the code. The header says the size is computed so three square cells fit. It now needs to say that the configured number fit, three unless the owner asks otherwise. The inline comment in bind with the worked 1080 px example moves to the helper and gets rewritten for a general count. I also explain there why each column costs one dp_10, with a reference to dividerHandler. That link is the reason the formula is correct, and it is easy to break without noticing if someone later changes the divider insets.

Nothing else in the bind changes. The image still loads through ImageLoadHelper with the same placeholder. The price text, the two tags on itemView and the shared click listener stay exactly as they are, so ProductClickListener still finds the bean on the plain tag and the image view under the ivItem key. dividerHandler, clear, getAdapterItemCount and getItemId are untouched.

A test should pin down several things. The one-argument constructor reports a column count of three. The two-argument constructor and the setter both throw IllegalArgumentException for zero and for negative counts. Setting the same count again does not notify observers, while setting a different one does. The bound image params are square with side (width - n * dp_10) / n for a mocked screen width. The clamped case yields zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills the small product cells inside each mall row of the search results, binding every
  * HomeListBean to its image and discounted price. On every bind the image size is recomputed from
- * the screen width so three square cells fit across one row. Each cell's itemView carries the bean
+ * the screen width so the configured number of square cells (three unless the owner asks for
+ * another count, at construction or later) fit across one row. Each cell's itemView carries the bean
  * as its plain tag and the image view under the ivItem key. A tap goes through
  * ProductClickListener, which opens the product detail screen for that bean.
  */
@@ -26,11 +27,25 @@
 
 public class ProductAdapter extends URecyclerAdapter<HomeListBean> {
 
+    /**
+     * Number of square cells that share the screen width when the owner does not ask for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private int padding = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ProductAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many square cells should fit across one screen width; at least 1
+     */
+    public ProductAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         // dp_5 in pixels, used as the left and right divider inset between cells.
         this.padding = (int) this.context.getResources().getDimension(R.dimen.dp_5);
     }
@@ -59,6 +74,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Changes how many square cells share the screen width and rebinds every cell with the new size.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        // Every bound cell still carries the size for the old count, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateRecyclerViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_mall_product, viewGroup, false);
@@ -75,16 +109,11 @@
             HomeListBean bean = mDatas.get(position);
 
             //重新计算产品图片大小
-            int itemWidth = DisplayUtils.getScreenWidth(context);
-            int itemSpace = (int) context.getResources().getDimension(R.dimen.dp_10);
-            // Screen width minus three 10dp gaps, split three ways, and used for both width and
-            // height to give a square. For example, a 1080 px screen with dp_10 = 30 px gives
-            // (1080 − 90) / 3 = 330 px per side; integer division drops any remainder.
-            int[] size = new int[]{(itemWidth - itemSpace * 3) / 3, (itemWidth - itemSpace * 3) / 3};//重新计算产品图片大小
+            int cellSize = computeCellSize();
 
             ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            params.width = size[0];
-            params.height = size[1];
+            params.width = cellSize;
+            params.height = cellSize;
             // Reassigning the params makes the view lay out again with the new size.
             viewHolder.imageView.setLayoutParams(params);
 
@@ -97,6 +126,28 @@
             viewHolder.itemView.setTag(bean);
             viewHolder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Side of one square product image for the current screen width and column count.
+     */
+    private int computeCellSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Each cell carries a dp_5 inset on both sides (see dividerHandler), so every column costs
+        // one dp_10 on top of its image. For example, a 1080 px screen with dp_10 = 30 px gives
+        // (1080 − 90) / 3 = 330 px per side for three columns and (1080 − 120) / 4 = 240 px for
+        // four; integer division drops any remainder.
+        int itemSpace = (int) context.getResources().getDimension(R.dimen.dp_10);
+        int cellSize = (screenWidth - itemSpace * columnCount) / columnCount;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT and break the square.
+        return Math.max(cellSize, 0);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
